Locked trip parameters appear in whatever order the caller supplies, so users cannot easily see which one needs the fewest points next. Let a screen opt in to listing locked parameters from cheapest to most expensive. Screens that do not opt in must keep today's order.

The comparator orders rows by rank and refines that order in only one case: when both items rank -1, meaning both are activated, it compares `order` in descending direction. Any other pair falls through to `rank1.compareTo(rank2)`. Two locked items that are not activated both rank -2, so the result is 0 and the stable sort leaves them as they arrived. Their point cost plays no part, although it is what a user needs to know to choose the next goal.

I add a `lockedByPoints` flag to the adapter's constructor and hand it to `ParameterComparator`. The rule belongs in the comparator because the grouping and the tie-break for activated items are already there. Sorting the list by points before handing it over would also work, because the sort is stable, but each screen would then have to repeat a rule that belongs to the display order. The flag defaults to false on both classes, since applying the rule everywhere would reorder existing screens. The activity and the fragment that use this adapter construct it with only a context, so they still compile and keep their order.

Take three locked, non-activated items that arrive with costs 500, 100 and 300. Today every comparison among them gives 0 and they stay 500, 100, 300. With the flag on, comparing 500 with 100 gives a positive result, so the order becomes 100, 300, 500. With the flag off, the new branch is skipped and the result is still 0.

The new branch requires rank -2 on both sides, so the groups themselves do not move. An item that is activated while still locked ranks -1 and keeps its place by `order`. Equal costs compare as 0 and keep their incoming order. I assume `points` is a plain number, probably an `Int`, so `compareTo` orders it numerically. A test should pin down the cheapest-first order with the flag on, the incoming order with it off, and the unchanged position of an activated, locked item.

@@ -18,10 +18,14 @@
 import java.util.Collections
 import java.util.Comparator
 
-class TripParameterAdapter(private val context: Context) :
+/**
+ * @param lockedByPoints lists locked items from cheapest to most expensive instead of keeping
+ * their incoming order.
+ */
+class TripParameterAdapter(private val context: Context, lockedByPoints: Boolean = false) :
     RecyclerView.Adapter<TripParameterAdapter.ParameterViewHolder>() {
     private var items: List<ProValue> = emptyList()
-    private val comparator: Comparator<ProValue> = ParameterComparator()
+    private val comparator: Comparator<ProValue> = ParameterComparator(lockedByPoints)
     /**
      * Must be set before the first row is created, because onCreateViewHolder reads it and an
      * unset lateinit throws.
@@ -106,7 +110,7 @@
         }
     }
 
-    class ParameterComparator : Comparator<ProValue> {
+    class ParameterComparator(private val lockedByPoints: Boolean = false) : Comparator<ProValue> {
         // Sort key: unlocked items first, then locked ones, activated ones last
         fun rank(a: ProValue): Int {
             // This check runs first, so an activated item ranks -1 even when it is still locked.
@@ -123,10 +127,14 @@
             val rank2 = rank(a2)
             return if (rank1 == -1 && rank2 == -1) {
                 // Activated items sort by descending order. For orders 3 and 5, 5.compareTo(3) is
-                // positive, so the item with order 5 comes first. Other equal ranks return 0 and
-                // keep their incoming order, since the sort is stable.
+                // positive, so the item with order 5 comes first.
                 a2.order.compareTo(a1.order)
+            } else if (lockedByPoints && rank1 == -2 && rank2 == -2) {
+                // Both items are locked and not activated, so the cheaper one comes first.
+                a1.type.points.compareTo(a2.type.points)
             } else {
+                // Other equal ranks return 0 and keep their incoming order, since the sort is
+                // stable.
                 rank1.compareTo(rank2)
             }
         }
